The bothway bar loses its animated length whenever the view is laid out. Any layout pass, even one that leaves the size alone, snaps the bar back to full, so a half-finished animation flashes and a finished, shortened bar springs open again. If the size changes while an animator is running, the following frames are also still measured against the old width, and the bar ends too short or too long. The bar should keep the proportion it has reached across layout passes, and a running animation should finish in proportion to the new width. A bar that was never animated must still start full.

The cause sits at the end of onLayout. Once maxLine has been computed as half the width, the method assigns currentLine = maxLine without condition. That is right for the very first pass, when nothing has been animated and the bar should start full. It is wrong for every later pass once an animator has delivered a shorter length, and the comment above the assignment even admits that the animated value is discarded. Layout passes are frequent in Android: a sibling changing its text or visibility is probably enough to trigger one.

A concrete case: the view is 400 pixels wide, so maxLine is 200, and an animator has just delivered 50. A layout pass with the same bounds arrives. Today currentLine becomes 200 and the bar is full until the next frame pulls it back, which is a visible flash. If the animator has already finished at 50, no further frame comes and the bar simply stays full.

The second half of the problem is in onAnimationUpdate. It stores the Integer from the animator as a pixel half-length, with no regard for the width that number was chosen for. Suppose the same view grows to 600 pixels mid-run, so maxLine is now 300. An animator built to run to 200 keeps delivering values up to 200, and the bar stops at two thirds of its new range. If the view shrinks instead, the values run past maxLine.

Guarding the assignment in onLayout so that it runs only once would be the smallest cure, but it only covers the unchanged size. After a resize the old pixel count would survive in a view where it means something else. Using the changed argument has the same gap the other way round: a changed size would still refill the bar. What has to survive is the proportion, not the pixel count.

So I keep the share of maxLine that the bar covers, starting at 1f, and let onLayout derive currentLine from it. With no animation the share is 1f and the result equals maxLine, so the initial full bar is unchanged; the 301-pixel example in the existing comment still gives 150. With 50 out of 200 the share is 0.25, so an unchanged layout yields 50 and growth to 600 pixels yields 75.

I considered working the share out inside onLayout from the old currentLine and the old maxLine. That needs less state, but each resize would round an already rounded number, and a view that passes through zero width would lose its proportion altogether. A stored share has neither weakness: at zero width currentLine is 0, and when the width returns the proportion is still there.

For frames that arrive after a resize I need to know which maxLine the animator's values belong to. The best available answer is the maxLine in force at its first frame, since callers probably size the animator from getMaxLine shortly before starting it. I remember the animator and that length together. A value of 60 after growth from 200 to 300 then gives a share of 0.3 and a currentLine of 90, where today it gives 60; the final 200 gives 300, the full bar.

The remembered length must not outlive its run. A caller may keep one ValueAnimator, give it fresh values after a resize and start it again, and those values belong to the new width. Comparing object identity alone would miss that. I therefore attach a small AnimatorListenerAdapter at the first frame; when the run ends it removes itself and forgets the animator, so the next start takes its measure anew. A cancelled run also reports its end, so that path is covered too. If a second animator takes over, the end of the first must not clear the second, hence the identity check in the listener.

Frames can also arrive before the first layout, when maxLine is still 0. There is nothing to divide by then, so the raw value goes into currentLine as it does now, and the length is picked up from the first frame that finds a non-zero maxLine. The first layout still shows a full bar until that frame, as today. Outside a resize the result matches the delivered value: 50 out of 200 goes through the share and rounds back to 50. I do not clamp, so an interpolator that overshoots still overshoots.

One limit remains. An animator that was given its values before a resize but draws its first frame only afterwards carries no trace of the older width, so it is measured against the new one, which is how it behaves at present. I put that expectation on getMaxLine, where someone building an animator will read it, instead of guessing. The class comment also has to change, because it says that layout sets currentLine to half the width and that the delivered half-lengths are merely stored.

The public surface stays compatible: the fields and getters keep their names and types, and a float animator still fails the same cast. I do that cast before touching any state, so a failing frame leaves the share and the remembered animator as they were. A direct write to the public currentLine is still overwritten by the next layout, although after an animation it is now replaced by the animated proportion and not by the full length.

Tests should pin down the full bar after a first layout, a value of 50 out of 200 surviving a layout with equal bounds, and that same bar becoming 75 when the width goes from 400 to 600. Further cases are a running animator delivering 60 and then 200 after that growth, expecting 90 and 300; a collapse to zero width and back; and the same animator restarted with values up to 300 after its first run ends, which must reach exactly 300.

@@ -1,12 +1,16 @@
 /*
  * Horizontal bar drawn outward from the view's center, whose half-length follows a ValueAnimator.
- * onLayout sets the stroke width to the view height, records the center, and sets maxLine and
- * currentLine to half the width, so the bar starts full. An animator with this view registered as
- * its listener feeds Integer half-lengths through onAnimationUpdate, which stores them and
- * redraws. onDraw then spans centerX minus to centerX plus currentLine.
+ * onLayout sets the stroke width to the view height, records the center, and sets maxLine to half
+ * the width. currentLine is the share of maxLine reached so far, which is all of it until an
+ * animator says otherwise, so the bar starts full and later layout passes keep its proportion.
+ * An animator with this view registered as its listener feeds Integer half-lengths through
+ * onAnimationUpdate, which converts them to the present width if the view was resized during the
+ * run, and redraws. onDraw then spans centerX minus to centerX plus currentLine.
  */
 package co.evterix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,10 +35,42 @@
     public int currentLine;
     public int animatorStatus = -1;
 
+    /**
+     * Share of maxLine that the bar covers. It stays 1 until an animator delivers a value, and it
+     * outlives layout passes, including those that give the view no width.
+     */
+    private float lineShare = 1f;
+
+    /** The animator whose run is in progress, or null between runs. */
+    private ValueAnimator lineAnimator;
+
+    /** The maxLine that the values of lineAnimator are measured against, 0 while unknown. */
+    private int lineAnimatorMax;
+
+    /**
+     * Forgets the animator when its run ends, so that a restart of the same object is measured
+     * against the maxLine of that moment.
+     */
+    private final AnimatorListenerAdapter lineAnimatorEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // Another animator may have taken over in the meantime.
+            if (animation == lineAnimator) {
+                lineAnimator = null;
+            }
+        }
+    };
+
     public int getAnimatorStatus() {
         return animatorStatus;
     }
 
+    /**
+     * Half-length of the full bar in pixels at the present width. An animator should take its
+     * values from here right before it starts: they are read against the maxLine of its first
+     * frame, and a resize after that frame is made up for.
+     */
     public int getMaxLine() {
         return maxLine;
     }
@@ -99,8 +135,8 @@
         paint.setStrokeWidth(viewHeight);
         // Half the width in whole pixels, so a 301-pixel-wide view gives 150.
         maxLine = (int)(Math.abs(right - left) / (float) 2);
-        // Each layout pass refills the bar, which discards any animated value.
-        currentLine = maxLine;
+        // Keep the proportion reached so far. Without any animation the share is 1, a full bar.
+        currentLine = Math.round(lineShare * maxLine);
     }
 
     @Override
@@ -112,7 +148,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Integer values, as ValueAnimator.ofInt does; a float animator
         // fails this cast.
-        currentLine = (Integer) animation.getAnimatedValue();
+        int value = (Integer) animation.getAnimatedValue();
+        if (animation != lineAnimator) {
+            lineAnimator = animation;
+            lineAnimatorMax = maxLine;
+            animation.addListener(lineAnimatorEnd);
+        }
+        if (lineAnimatorMax == 0) {
+            // The run began before the view had a width, so take the first one there is.
+            lineAnimatorMax = maxLine;
+        }
+        if (lineAnimatorMax > 0) {
+            lineShare = (float) value / (float) lineAnimatorMax;
+            // Gives value itself unless the view was resized during the run.
+            currentLine = Math.round(lineShare * maxLine);
+        } else {
+            currentLine = value;
+        }
         invalidate();
     }
 }
